The eye-time settings screen loses part of the user's choice. The rest-interval bar has two positions worth the same 900 seconds, but only the seconds are saved. If the user picks the last position, the bar reopens on the middle one. A new rest interval is also only written to preferences: unlike the usage limit, the timer helper is not told to reload, so the change does not take effect right away. Both bars should reopen exactly where the user left them, and both settings should apply immediately. Existing saved values must keep working.

Each bar on this screen maps its position to a number of seconds through a parallel array. eyesTimeValues holds 900, 3600, 5400, 7200 and 0. restTimeValues holds 300, 600, 900, 1200 and 900. When a drag finishes, getProgressOnFinally writes the array entry at the chosen index under "user_eyes_setting" or "user_rest_setting". When the view is created, getEyesProgress and getRestProgress read those values back and scan the arrays for the first index holding the same number.

The scan causes the first problem. restTimeValues has 900 at index 2 and again at index 4, and only the seconds are stored. Suppose the user drags the rest bar to position 4. The listener stores 900. On the next visit getRestProgress finds 900 at index 2 and returns 2, so the bar jumps back to the middle. The javadoc on restTimeValues already admits this: the bar never opens at position 4. The user cannot see that both positions mean the same thing, so it looks as if the screen forgot their choice.

The second problem is in the listeners. The eyes listener writes its value and then calls AppUserTimeHelper.getInstance().reloadSettings(). The rest listener only writes its value, and a comment spells out the difference. The helper probably reads both keys when it reloads. So a new rest interval probably sits unused until something else triggers a reload, such as a later change to the usage bar. Nothing in this file suggests the difference is deliberate, and a settings screen should apply what the user picks.

To fix the first problem, the screen has to remember the position along with the value. The position is the only thing that tells index 2 from index 4. I considered changing the second 900 in restTimeValues to some other number, but that changes what the user gets at that position. The helper probably reads "user_rest_setting", and installs already store 900 for users who chose either position, so the meaning of the stored value has to stay as it is. I also considered storing only the position and deriving the value from it. That would break every reader of the existing key and every install that has a value but no position. So I keep both value keys exactly as they are and add one position key per bar, "user_eyes_setting_position" and "user_rest_setting_position". These are new keys used only by this screen, so nothing that reads the old ones changes.

Reading back needs care, because the value and the position can disagree. The value might be written by something else without a position, or the arrays might change in a later release. I trust a stored position only if it lies inside the array and the array still holds the stored value at that index. If not, I fall back to the old first-match scan, and after that to the screen's existing default position. That logic goes in one shared lookup method. It takes the array, the value, the stored position and the default, so both bars get the same rule instead of two almost identical loops. The defaults stay as they are: position 4 for the usage bar, where the default value 0 lives, and position 0 for the rest bar, whose default value is restTimeValues[0], 300. I give these defaults named constants because they now appear in more than one place.

For a missing position I read -1. That can never pass the bounds check, so installs that saved settings before this change behave exactly as today. The rest bar lands on the first index that holds its value, and the eyes bar on its only match.

Saving also moves into one helper. It writes the value under the unchanged key, writes the position under the new key, and calls reloadSettings. The two listeners call thin wrappers, saveEyesSetting and saveRestSetting, so each listener body stays one line and the parallel arrays are indexed in one place. The value is written before the position. If the screen is torn down between the two writes, the worst case is a stale position, which the read check rejects unless its entry still holds the stored value.

The call to reloadSettings now runs for the rest bar too. That is the second fix, and it comes for free once both bars share the saving helper. The comment claiming that only the usage setting triggers a reload becomes false, so it goes away. The javadoc on restTimeValues changes to say why positions are stored. The comment in getEyesProgress about unmatched values falling back to position 4 stays true, since the default constant is 4, and it keeps its place. The comment in getRestProgress about the default 300 also stays true.

A worked example for the rest bar. Today, choosing position 4 stores 900, and reopening returns index 2. With the change, choosing position 4 stores 900 and 4. On reopening, the stored position is in range and restTimeValues[4] is 900, which matches, so the lookup returns 4. Choosing position 2 stores 900 and 2 and reopens at 2, as before. On a fresh install nothing is stored. The rest lookup gets 300 and -1, rejects the position, scans, and returns 0. The eyes lookup gets 0 and -1 and scans to index 4. Both match today's behaviour.

A mismatch case. Suppose "user_rest_setting_position" holds 4 but some other code has since written 600 under "user_rest_setting". restTimeValues[4] is 900, not 600, so the stored position is ignored. The scan finds 600 at index 1 and the bar opens at 1, just as the current code would place it. A stored value that matches nothing, such as 450, fails both checks and lands on position 0 for the rest bar and position 4 for the eyes bar. That is the same fallback the current methods return.

One small type detail. The old getRestProgress held the rest value in a long and compared it with int entries. I read it into an int, since getInt already returns one, and the comparison gives the same results.

The eyes bar has no duplicate values, so its stored position only confirms what the scan would find. I still store and read it. That keeps both bars on one rule, and the usage bar will not need this same fix if a duplicate is ever added to its array. The usage bar behaves exactly as it does today, including its reload call.

Nothing outside the fragment has to change. The fragment still calls PreferencesUtil.getInt and setInt with a key and an int, exactly as it already does, and AppUserTimeHelper.reloadSettings with no arguments. The listener signatures and the two value keys are untouched. The calls to reportPageView and recycle are not involved.

Tests should cover several cases. Saving rest position 4 and reloading the screen should open position 4, and saving position 2 should open position 2. A value stored without a position should open where the current code opens it. A stored position whose entry no longer equals the stored value should be ignored in favour of the first match. An unmatched value should give position 0 for rest and 4 for usage. Finally, a finished drag on the rest bar should trigger a settings reload, just as one on the usage bar does.

@@ -24,6 +24,17 @@
 
 public class EyesTimeSettingFragment extends BaseFragment {
 
+    private static final String KEY_EYES_SETTING = "user_eyes_setting";
+    private static final String KEY_REST_SETTING = "user_rest_setting";
+    /**
+     * The bar positions chosen last, stored next to the values so that positions sharing a
+     * value reopen where the user left them.
+     */
+    private static final String KEY_EYES_POSITION = "user_eyes_setting_position";
+    private static final String KEY_REST_POSITION = "user_rest_setting_position";
+    private static final int EYES_DEFAULT_POSITION = 4;
+    private static final int REST_DEFAULT_POSITION = 0;
+
     private View rootView;
     private BubbleSeekBar eyesSeekBar;
     private BubbleSeekBar restSeekBar;
@@ -33,8 +44,8 @@
      */
     private int[] eyesTimeValues;
     /**
-     * The values by position: 300, 600, 900, 1200 and 900. A saved 900 is found at position 2
-     * first, so the bar never opens at position 4.
+     * The values by position: 300, 600, 900, 1200 and 900. Positions 2 and 4 share 900, so the
+     * chosen position is stored next to the value to tell them apart when the bar reopens.
      */
     private int[] restTimeValues;
 
@@ -65,10 +76,7 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The bar position indexes the array directly. For example, position 1 stores
                 // 3600.
-                PreferencesUtil.getInstance(MainApplication.getAppContext()).setInt("user_eyes_setting", eyesTimeValues[progress]);
-                // Only the usage setting triggers a reload. The rest listener just stores its
-                // value.
-                AppUserTimeHelper.getInstance().reloadSettings();
+                saveEyesSetting(progress);
             }
         });
         restSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -84,36 +92,72 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                PreferencesUtil.getInstance(MainApplication.getAppContext()).setInt("user_rest_setting", restTimeValues[progress]);
+                saveRestSetting(progress);
             }
         });
     }
 
     private int getRestProgress() {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(MainApplication.getAppContext());
         // The default restTimeValues[0], 300, places the bar at position 0 when nothing is stored.
-        long time = PreferencesUtil.getInstance(MainApplication.getAppContext()).getInt("user_rest_setting", restTimeValues[0]);
-        for (int i = 0, len = restTimeValues.length; i < len; i++) {
-            if (time == restTimeValues[i]) {
-                return i;
-            }
-        }
-
+        int time = prefs.getInt(KEY_REST_SETTING, restTimeValues[REST_DEFAULT_POSITION]);
+        // Settings saved before positions were stored have none, and -1 matches no position.
+        int position = prefs.getInt(KEY_REST_POSITION, -1);
         // Any unmatched stored value also opens at position 0.
-        return 0;
+        return findProgress(restTimeValues, time, position, REST_DEFAULT_POSITION);
     }
 
     private int getEyesProgress() {
         PreferencesUtil prefs = PreferencesUtil.getInstance(MainApplication.getAppContext());
         // The default of 0 matches the last entry, so with nothing stored the bar opens at
         // position 4.
-        int eyesTime = prefs.getInt("user_eyes_setting", 0);
-        for (int i = 0, len = eyesTimeValues.length; i < len; i++) {
-            if (eyesTime == eyesTimeValues[i]) {
+        int eyesTime = prefs.getInt(KEY_EYES_SETTING, 0);
+        int position = prefs.getInt(KEY_EYES_POSITION, -1);
+        // Unmatched values fall back to position 4, the same as the default.
+        return findProgress(eyesTimeValues, eyesTime, position, EYES_DEFAULT_POSITION);
+    }
+
+    /**
+     * Finds the bar position for a stored value. A stored position wins when it lies in the
+     * array and still holds that value, so positions that share a value reopen where the user
+     * left them. Otherwise the first position holding the value is used, and a value found
+     * nowhere falls back to the given default position.
+     */
+    private int findProgress(int[] values, int value, int storedPosition, int defaultPosition) {
+        if (storedPosition >= 0 && storedPosition < values.length && values[storedPosition] == value) {
+            return storedPosition;
+        }
+        for (int i = 0, len = values.length; i < len; i++) {
+            if (value == values[i]) {
                 return i;
             }
         }
-        // Unmatched values fall back to position 4, the same as the default.
-        return 4;
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the usage limit at the given bar position together with the position itself, and
+     * makes AppUserTimeHelper apply it at once.
+     */
+    private void saveEyesSetting(int progress) {
+        saveSetting(KEY_EYES_SETTING, KEY_EYES_POSITION, eyesTimeValues, progress);
+    }
+
+    /**
+     * Stores the rest interval at the given bar position together with the position itself, and
+     * makes AppUserTimeHelper apply it at once, just like the usage limit.
+     */
+    private void saveRestSetting(int progress) {
+        saveSetting(KEY_REST_SETTING, KEY_REST_POSITION, restTimeValues, progress);
+    }
+
+    private void saveSetting(String valueKey, String positionKey, int[] values, int progress) {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(MainApplication.getAppContext());
+        // The value keeps its key and meaning, so anything reading it is unaffected. The
+        // position only helps this screen tell apart positions that share a value.
+        prefs.setInt(valueKey, values[progress]);
+        prefs.setInt(positionKey, progress);
+        AppUserTimeHelper.getInstance().reloadSettings();
     }
 
     @Override
